The add-reminder screen closes itself as soon as a reminder arrives on the event bus, but it never tells whoever opened it what happened. A settings screen that launches it cannot tell whether the user actually added a reminder or just backed out. To learn that, it would need its own event subscription. We want an Activity caller to be able to open the screen and receive a clear added or not-added outcome when it closes. Existing launches must keep working unchanged.

Today the screen's whole contract with the outside world is two things. The static start method builds an intent and launches it. The main-thread onEvent subscriber calls finish() whenever a ReminderHolder is posted on the default EventBus. The javadoc on onEvent says so plainly: the payload is ignored, and the event's arrival alone ends the screen. Nothing is handed back. The screen also closes when the user taps the title-bar arrow, which calls onBackPressed. Either way it finishes with the same implicit outcome. No result code is set, so a caller that used startActivityForResult would always see RESULT_CANCELED with no data.

That gap is the real weakness. An Activity that opens this screen and wants to react, say to scroll to the new reminder or show a confirmation, cannot tell an add from a back-out by any means this class provides. It would have to subscribe to the same bus itself. That duplicates the knowledge that a ReminderHolder means "added", and it depends on subscriber ordering and lifetimes. The screen already knows the difference at the exact moment it decides to finish, so it should be the one that reports it.

I want to use the platform's own mechanism for this. A new static entry point, startForResult, takes an Activity and a request code and calls startActivityForResult. It has to take an Activity rather than a Context: only an Activity can receive a result. The existing start(Context) stays exactly as it is. The settings screen calls it with an application context, which still needs FLAG_ACTIVITY_NEW_TASK. Neither that call nor the two Robolectric launches in the tests change at all.

Another option would be to put the ReminderHolder itself into the result intent. I don't know whether that type is Parcelable or Serializable, and it probably isn't designed for that. Forcing it would tie the result format to the holder's internals. A boolean extra under a public, package-qualified key, EXTRA_REMINDER_ADDED, is enough to answer the question callers actually have. Callers who want the reminder's details can still read them from wherever reminders are stored. I also plan a small static helper, wasReminderAdded, which takes a result code and data. Callers then don't have to repeat the three-part check themselves: RESULT_OK, non-null data, and the extra set to true. I use Activity.RESULT_OK explicitly, since Activity is already imported and start already refers to that class.

In onEvent, before finish(), the screen sets RESULT_OK with an intent carrying the extra set to true. One edge case is the bus posting a second ReminderHolder after finish() has been requested but before the activity is gone. Without a guard, the second call would overwrite the result with an identical one and call finish() again. That is harmless today, but it would become subtle if the result ever carried more than a flag. So onEvent returns early when isFinishing() is already true, and the first arrival decides the outcome. The event still only ends the screen. The payload is still ignored for anything beyond the fact that it arrived, and the javadoc is updated to say the result is now set too.

In onCreate I set RESULT_CANCELED explicitly right after registering with the bus. The platform default is already cancelled, so this changes no behaviour. It states the contract where a reader of onCreate will find it: any exit other than a reminder arriving, whether the back key, the title arrow or the system killing the task, reports cancelled. Only onEvent upgrades that to RESULT_OK.

The class header comment currently says any ReminderHolder finishes the screen on the main thread. That stays true, but it is now incomplete, so it should mention the result. The same goes for the onEvent javadoc.

Here are two concrete traces. A caller uses startForResult with request code 7, and the user taps the title arrow. Today, through the plain start path, no result exists. With the new lines, onActivityResult receives request code 7, resultCode RESULT_CANCELED (0) and null data, and wasReminderAdded(0, null) returns false. Now suppose the user adds a reminder and a ReminderHolder is posted. Today the screen simply finishes, and a for-result caller would still see 0 with null data. With the new lines it receives RESULT_OK (-1) and an intent whose EXTRA_REMINDER_ADDED is true, so wasReminderAdded returns true. If a second ReminderHolder lands before teardown, the isFinishing() guard makes it a no-op and the result stays -1 with true.

Tests should pin down both outcomes through Robolectric's shadow of the activity. First, build the activity, post a ReminderHolder on the default bus, and assert that the shadow's result code is RESULT_OK, that the result intent has the extra set to true, and that the activity is finishing. Second, build the activity, call onBackPressed, and assert the result code is RESULT_CANCELED with no data. The existing tests, which build the activity with and without an intent, should keep passing untouched. Nothing in start(Context) or the view setup changes. A small pure test of wasReminderAdded should cover a cancelled code, a null intent, and an OK code whose intent lacks the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the add-reminder list and closes itself once a reminder arrives. onCreate registers with
  * the default EventBus before building the views, then gives the RecyclerView to ReminderAddView
- * to drive. Any ReminderHolder event posted on that bus finishes the screen on the main thread.
+ * to drive. Any ReminderHolder event posted on that bus finishes the screen on the main thread and
+ * reports RESULT_OK, with EXTRA_REMINDER_ADDED set, to a caller that used startForResult. Leaving
+ * the screen any other way reports RESULT_CANCELED.
  * onDestroy unregisters and detaches the view helper, pairing each registration made in onCreate.
  */
 package daily.yoga.workout.beginner.me;
@@ -28,6 +30,10 @@
 
 public class ReminderAddActivity extends BaseActivity {
 
+    /** Boolean result extra, true when the screen closed because a reminder was added. */
+    public static final String EXTRA_REMINDER_ADDED =
+            "daily.yoga.workout.beginner.me.extra.REMINDER_ADDED";
+
     public static void start(Context from) {
         Intent target = new Intent(from, ReminderAddActivity.class);
         // Starting an activity from a non-Activity context, such as a service or the application,
@@ -38,10 +44,33 @@
         from.startActivity(target);
     }
 
+    /**
+     * Opens the screen from an Activity that wants to learn whether a reminder was added. The
+     * outcome arrives in the caller's onActivityResult under the given request code and can be
+     * read with wasReminderAdded.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        Intent target = new Intent(from, ReminderAddActivity.class);
+        from.startActivityForResult(target, requestCode);
+    }
+
+    /**
+     * Interprets a result delivered for a launch made by startForResult. Returns true only when
+     * the screen closed because a reminder arrived.
+     */
+    public static boolean wasReminderAdded(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_REMINDER_ADDED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Any exit other than a reminder arriving (back key, title arrow) reports a cancel;
+        // onEvent upgrades this to RESULT_OK.
+        setResult(Activity.RESULT_CANCELED);
         setContentView(R.layout.activity_reminder_add);
         setupViews();
     }
@@ -84,10 +113,17 @@
 
     /**
      * Runs on the main thread. The payload is ignored, and the event's arrival alone ends the
-     * screen.
+     * screen, reporting RESULT_OK with EXTRA_REMINDER_ADDED set. Events that arrive once the
+     * screen is already finishing leave the first result in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReminderHolder holder) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMINDER_ADDED, true);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
